The emergency drug calculator keeps the same drug names in three places: the spinner list, the spinner listener that chooses the input pane, and the Calculate handler, which writes each drug's formula and result text as its own hand-made if-block. Adding a drug, fixing a strength or renaming an entry means changing several far-apart spots, and a missed one quietly gives no result at all. I want each drug's spinner entry, pane and formula defined together in one readable place. Every result text, cap message, warning and validation message must stay exactly as it is today.

The screen works in three stages, and each stage has its own copy of the drug names. The spinner adapter is filled from a run of list.add calls. The drug spinner's listener tests the name against the five infusion drugs, Dobutamine, Dopamine, Lidocaine, Epinephrine and Isoproterenol, to show CaptionPane3. Any other name that is not the placeholder shows CaptionPane2. The Calculate handler then checks the same five names again. Inside that check it splits them into a 6 mg per kg group and a 0.6 mg per kg group. In the single-dose pane it runs a long series of drug.equals blocks, one per remaining drug, and each block computes into cal_mgkg, cal_gmkg or cal_mEqkg and builds its own strHtml.

Those blocks are mostly the same template with different numbers. The result reads "Total dose to be given = " plus the rounded amount and a unit text. That unit text is " mg.", " gm", " mEq.", " mg (1:10,000)." or " gm/kg.", followed by a newline. Usually a second line follows, "Total volume to be given at = " plus the amount divided by a strength and " ml.". Four drugs differ from the template. Adenosine and Diazepam show only a cap message above 12 mg and 10 mg. Atropine Sulphate adds a warning when the dose is over 1 mg. Bi-carbonate uses 0.5 per kg for Newborns and 1 otherwise. The infusion pair is one template as well: "Dilute" with weight times a mg-per-kg figure, then "IV Fusion Rate to be given at" with the entered dose divided by 1 or by 0.1.

Because every figure is written out by hand, nothing ties a drug's list entry to its formula. If someone adds a name to the list but not to the handler, or misspells it, the drug shows the age pane and then produces no output. No toast appears, because the age check passes and no equals block matches. The listener and the handler can also disagree about which drugs are infusions. The list already holds "Lidocaine" next to "Lidocaine 2% (Loading Dose)" and "Epinephrine" next to "Epinephrine (Loading Dose)", so a slip between similar names is easy to make and hard to see.

I will describe every drug once, in a table of small immutable-ish rows held in a static array, in spinner order. Each row holds the name, whether it is an infusion, a per-kg factor and a per-ml divisor. For single-dose rows it also holds the unit text. Optional extras cover the newborn factor, a cap with its message, and a warning limit with its text. The spinner list becomes the placeholder followed by the row names in array order, so the displayed order stays Activated Charcoal, Adenosine, Atropine Sulphate and so on through Naloxane. The listener and both branches of the handler find the row by name, and the row's infusion flag decides the pane and the formula.

I thought about splitting the table into an infusion array and a single-dose array. The spinner mixes the two kinds alphabetically, with Dobutamine between Diphenhydramine and Epinephrine, so two arrays would need a third ordering to rebuild the list. One array with a flag keeps the list order and the pane choice in the same row. I also thought about a switch on the name inside one calculation method. That still repeats each template per drug and leaves the names in the list out of step, so it does not fix the real problem.

The two text templates move into two instance methods, infusionResult and singleDoseResult. They need roundnum, which is an instance method, so the row class stays a plain holder and the activity does the formatting. infusionResult still assigns dose_mgkg and dose_mlhr, so those fields keep their meaning. The cal_* fields stay declared but are no longer written. They are protected, and I leave them alone rather than remove them.

The texts have to match character for character. I rebuild each line from the same pieces: String.valueOf(roundnum(x,2)), the unit text, and a '\n' char where the old code used either "\n" or '\n'. Both append the same newline. The volume line still has no trailing newline. The Atropine warning text is appended after the volume line, exactly as before. The cap check uses strict greater-than and returns only the cap message, so Adenosine at exactly 12 mg still shows the dose lines. The arithmetic is the same as well. The weight is multiplied by the same literal factors and divided by the same strengths. Activated Charcoal's divisor of 1 and the infusion divisor of 1 become the double 1.0, which gives identical quotients.

Take Atropine Sulphate at weight 60. Today cal_mgkg is 60 times 0.02, which is 1.2, and it rounds to 1.2. Divided by 0.1 it rounds to 12.0, and because the amount is above 1 the warning "Maximum dose of this drug to be given is between 0.5 mg - 1 mg." is appended. The new row uses factor 0.02, strength 0.1 and warning limit 1, so it performs the same two operations and gives the same three-part text. Adenosine at weight 150 gives 15.0, which is above 12, so both versions show only "Maximum dose of this drug to be given = 12 mg.". At weight 30 both show 3.0 mg and 1.0 ml.

Bi-carbonate compares the age string with ==. That works only because the spinner hands back the same interned literal that was put in the list. I replace it with an equals comparison against a shared constant, and the age list adds that same constant. A newborn of weight 4 still gets 2.0 mEq and 2.0 ml, and an older child of weight 4 still gets 4.0. The newborn factor applies only to rows that set one. Only Bi-carbonate does, so age still affects no other drug. The comment saying only Bi-carbonate reads the age stays true.

The drug placeholder text becomes a constant. The list and the Calculate handler's first check both use it, so the two cannot drift apart. The listener now checks whether a row was found instead of comparing against the placeholder. The placeholder is the only list entry without a row, so the three outcomes stay the same: the dose pane for infusion rows, the age pane for other rows, and both panes hidden for item 0. A small gain is that a null drug field no longer reaches equals in the single-dose branch. The lookup just finds no row and nothing is shown.

The validation stays exactly as it is: the order of checks, the regular expressions, the bounds above 0, at most 700 and at most 9999, and every toast text. I leave it alone on purpose so this rewrite only touches where drugs and formulas are defined. The single-dose branch still reads drug from the field the listener sets, and the infusion branch still reassigns it from the spinner, so the field comment remains accurate. The comments that gave worked examples beside each block move to the table, where they describe the rows.

A test should step through every spinner entry. For each one it should check that the pane chosen matches today's: the five infusion names show the dose pane and everything else except the placeholder shows the age pane. For a spread of weights and doses, the result text should be identical to the current output. The values worth covering are just under, at and just over the Adenosine and Diazepam caps, Atropine on both sides of 1 mg, Bi-carbonate for both ages, and the two infusion groups with weight 20 and doses 5 and 0.5. Those give "Dilute 120.0 mg" with 5.0 ml/hr and "Dilute 12.0 mg" with 5.0 ml/hr.

Nothing outside this activity should notice the change. Other screens only start it by class through an Intent. The placeholder, the list contents and order, the messages and the results are all unchanged. The one thing that changes is that a future drug is added as a single row of the table.

@@ -40,6 +40,38 @@
 public class EmergencyDrugs extends MainActivity{
 	 
      public static final String TAG = EmergencyDrugs.class.getSimpleName();
+     private static final String SELECT_DRUG = "---Select Drug---";
+     private static final String AGE_NEWBORNS = "Newborns";
+
+     /**
+      * Every drug offered, in spinner order; the list, the pane choice and the formulas all read
+      * this table. Infusion rows: 6 mg per kg with the entered rate taken as ml/hr (weight 20 and
+      * dose 5 give "Dilute 120.0 mg" and "5.0 ml/hr"), or 0.6 mg per kg with the rate divided by
+      * 0.1 (weight 20 and dose 0.5 give "Dilute 12.0 mg" and "5.0 ml/hr"). Single-dose rows: the
+      * amount per kg, the strength per ml for the volume line (0 for no volume line) and the unit
+      * text after the dose. Examples: Adenosine at weight 150 gives 15 mg, so only the cap message
+      * shows, while weight 30 gives 3.0 mg and 1.0 ml; a Bi-carbonate newborn of weight 4 gets
+      * 2.0 mEq and 2.0 ml; Naloxane at weight 10 gives 1.0 mg and 1.0 ml.
+      */
+     private static final DrugFormula[] FORMULAS = {
+          DrugFormula.forSingleDose("Activated Charcoal", 1, 1, " gm"),
+          DrugFormula.forSingleDose("Adenosine", 0.1, 3.0, " mg.").cappedAt(12, "Maximum dose of this drug to be given = 12 mg.\n"),
+          DrugFormula.forSingleDose("Atropine Sulphate", 0.02, 0.1, " mg.").warnAbove(1, "\nMaximum dose of this drug to be given is between \n0.5 mg - 1 mg.\n"),
+          DrugFormula.forSingleDose("Amiodarone", 5, 50.0, " mg."),
+          DrugFormula.forSingleDose("Bi-carbonate", 1, 1.0, " mEq.").forNewborns(0.5),
+          DrugFormula.forSingleDose("Diazepam", 0.1, 5.0, " mg.").cappedAt(10, "Maximum dose of this drug to be given = 10 mg.\n"),
+          DrugFormula.forSingleDose("Diphenhydramine", 1, 50.0, " mg."),
+          DrugFormula.forInfusion("Dobutamine", 6, 1),
+          DrugFormula.forInfusion("Dopamine", 6, 1),
+          DrugFormula.forInfusion("Epinephrine", 0.6, 0.1),
+          DrugFormula.forSingleDose("Epinephrine (Loading Dose)", 0.01, 0, " mg (1:10,000)."),
+          DrugFormula.forSingleDose("Glucose 10%", 1, 0, " gm/kg."),
+          DrugFormula.forInfusion("Isoproterenol", 0.6, 0.1),
+          DrugFormula.forSingleDose("Ketamine", 1, 0, " mg."),
+          DrugFormula.forInfusion("Lidocaine", 6, 1),
+          DrugFormula.forSingleDose("Lidocaine 2% (Loading Dose)", 1, 20.0, " mg."),
+          DrugFormula.forSingleDose("Naloxane", 0.1, 1.0, " mg.")
+     };
      private Spinner spinner1;
      private Spinner spinner2;
      /**
@@ -153,26 +185,12 @@
 
            spinner1 =  (Spinner)rootView. findViewById(R.id.spinner1);
            List<String> list = new ArrayList<String>();
-           // Item 0 is a placeholder; the Calculate and spinner handlers compare against this
-           // exact text, so renaming it here means changing it in those checks too.
-           list.add("---Select Drug---");
-           list.add("Activated Charcoal");
-           list.add("Adenosine");
-           list.add("Atropine Sulphate");
-           list.add("Amiodarone");
-           list.add("Bi-carbonate");
-           list.add("Diazepam");
-           list.add("Diphenhydramine");
-           list.add("Dobutamine");
-           list.add("Dopamine");
-           list.add("Epinephrine");
-           list.add("Epinephrine (Loading Dose)");
-           list.add("Glucose 10%");
-           list.add("Isoproterenol");
-           list.add("Ketamine");
-           list.add("Lidocaine");
-           list.add("Lidocaine 2% (Loading Dose)");
-           list.add("Naloxane");
+           // Item 0 is the placeholder, the only entry without a row in the drug table; the rest
+           // come from that table in its order, so a drug is added or renamed there alone.
+           list.add(SELECT_DRUG);
+           for (DrugFormula formula : FORMULAS) {
+               list.add(formula.name);
+           }
            
 
            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(EmergencyDrugs.this, R.layout.spinner_item1, list);
@@ -185,7 +203,7 @@
            // Placeholder compared by text in the Calculate handler; the age must move off it
            // before any single-dose result is shown.
            list1.add("---Select Age---");
-           list1.add("Newborns");
+           list1.add(AGE_NEWBORNS);
            list1.add("Older than newborns");
 
            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item1, list1);
@@ -216,7 +234,7 @@
                 		// Checks run in a fixed order: drug chosen, weight not empty, weight
                 		// numeric, weight in range, then the checks for whichever pane is visible.
                 		// Every failure shows a centred toast and clears the result text.
-                		if (!spinner1.getSelectedItem().toString().trim().equals("---Select Drug---")) {
+                		if (!spinner1.getSelectedItem().toString().trim().equals(SELECT_DRUG)) {
 							if(!fullstop(txt_entrweight).matches("")){
 							// The pattern accepts "12", "12.", "12.5" and ".5" but rejects signs,
 							// exponents and commas. Because only such text reaches parseDouble,
@@ -237,32 +255,12 @@
 										wt=Double.parseDouble(fullstop(txt_entrweight));
 										drug=spinner1.getSelectedItem().toString();
 										
-										if(drug.equals("Dobutamine") || drug.equals("Dopamine") || drug.equals("Lidocaine") || drug.equals("Epinephrine") || drug.equals("Isoproterenol")){
+										DrugFormula formula=findFormula(drug);
+										if(formula!=null && formula.infusion){
 											
 											dose=Double.parseDouble(fullstop(txt_entrdose));
-
-											// These three mix 6 mg per kg in 100 ml, and the dose
-											// rate entered is the ml/hr rate. Example: weight 20
-											// and dose 5 give "Dilute 120.0 mg" and "5.0 ml/hr".
-											if(drug.equals("Dobutamine") || drug.equals("Dopamine") || drug.equals("Lidocaine"))
-											{
-												dose_mgkg=wt*6;
-												dose_mlhr=dose/1;
-												strHtml="Dilute "+String.valueOf(roundnum(dose_mgkg,2))+" mg in 100 ml of 5% Dextrose" + '\n';
-												strHtml+= "IV Fusion Rate to be given at "+String.valueOf(roundnum(dose_mlhr,2))+" ml/hr.";
-												emergencyres.setText(strHtml);
-											}
-											// These two mix 0.6 mg per kg, and the rate is the
-											// dose divided by 0.1. Example: weight 20 and dose 0.5
-											// give "Dilute 12.0 mg" and "5.0 ml/hr".
-											if(drug.equals("Epinephrine") || drug.equals("Isoproterenol"))
-											{
-												dose_mgkg=wt*0.6;
-												dose_mlhr=dose/0.1;
-												strHtml="Dilute "+String.valueOf(roundnum(dose_mgkg,2))+" mg in 100 ml of 5% Dextrose" + '\n';
-												strHtml+= "IV Fusion Rate to be given at "+String.valueOf(roundnum(dose_mlhr,2))+" ml/hr.";
-												emergencyres.setText(strHtml);
-											}
+											strHtml=infusionResult(formula, wt, dose);
+											emergencyres.setText(strHtml);
 										}
 								}
 								else{ 
@@ -290,138 +288,13 @@
 								wt=Double.parseDouble(fullstop(txt_entrweight));
 								age=spinner2.getSelectedItem().toString();
 									
-									// 0.1 mg per kg at 3 mg per ml. Above 12 mg only the cap
-									// message is shown: weight 150 gives 15 mg, so the cap
-									// applies, while weight 30 gives 3.0 mg and 1.0 ml.
-									if(drug.equals("Adenosine"))
-									{	cal_mgkg=wt*0.1;
-									cal_ml=cal_mgkg/3.0;
-									if(cal_mgkg>12)
+									// The drug's row in the table gives the formula and the
+									// wording; an infusion row never reaches this pane.
+									DrugFormula formula=findFormula(drug);
+									if(formula!=null && !formula.infusion)
 									{
-										strHtml ="Maximum dose of this drug to be given = 12 mg.\n";
+										strHtml=singleDoseResult(formula, wt, age);
 										emergencyres.setText(strHtml);
-									}
-									else{
-										strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-										strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-										emergencyres.setText(strHtml);}}
-									if(drug.equals("Activated Charcoal"))
-									{	cal_gmkg=wt*1;
-									cal_ml=cal_gmkg/1;
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_gmkg,2))+" gm" + '\n';
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									emergencyres.setText(strHtml);
-									}
-									if(drug.equals("Atropine Sulphate"))
-									{	cal_mgkg=wt*0.02;
-									cal_ml=cal_mgkg/0.1;
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									if(cal_mgkg>1 )
-									{
-										strHtml +="\nMaximum dose of this drug to be given is between \n0.5 mg - 1 mg.\n";
-									}
-									emergencyres.setText(strHtml);}
-
-
-
-									if(drug.equals("Amiodarone"))
-									{	cal_mgkg=wt*5;
-									cal_ml=cal_mgkg/50.0;
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									emergencyres.setText(strHtml);
-									}
-
-									// The per-kg factor depends on the age entry: 0.5 mEq per kg
-									// for Newborns, otherwise 1, with 1 ml per mEq. Example: a
-									// newborn of weight 4 gets 2.0 mEq and 2.0 ml.
-									if(drug.equals("Bi-carbonate"))
-									{ if(age=="Newborns")
-									val=0.5;
-									else
-										val=1;
-
-									cal_mEqkg=wt*val;
-									cal_ml=cal_mEqkg/1.0;
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mEqkg,2))+" mEq.\n";
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									emergencyres.setText(strHtml);}
-
-
-									if(drug.equals("Diazepam"))
-									{	cal_mgkg=wt*0.1;
-									cal_ml=cal_mgkg/5.0;
-									if(cal_mgkg>10)
-									{
-										strHtml ="Maximum dose of this drug to be given = 10 mg.\n";
-										emergencyres.setText(strHtml);
-									}
-									else{
-										strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-										strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-										emergencyres.setText(strHtml);}}
-
-
-									if(drug.equals("Diphenhydramine"))
-									{cal_mgkg=wt*1;
-									cal_ml=cal_mgkg/50.0;
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									emergencyres.setText(strHtml);
-									}
-
-									// Dose only, with no volume line: 0.01 mg per kg, so weight 10
-									// gives 0.1 mg.
-									if(drug.equals("Epinephrine (Loading Dose)"))
-									{cal_mgkg=wt*0.01;
-
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg (1:10,000)."+'\n';
-
-									emergencyres.setText(strHtml);	
-									}
-
-									// The figure shown is weight times 1, labelled gm/kg.
-									if(drug.equals("Glucose 10%"))
-									{cal_gmkg=wt*1;
-
-									strHtml="Total dose to be given = "+String.valueOf(roundnum(cal_gmkg,2))+" gm/kg."+'\n';
-									emergencyres.setText(strHtml);
-									}
-
-									if(drug.equals("Ketamine"))
-									{cal_mgkg=wt*1;	
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg."+'\n';
-
-									emergencyres.setText(strHtml);
-									}
-
-									// 1 mg per kg at 20 mg per ml: weight 40 gives 40.0 mg and 2.0
-									// ml.
-									if(drug.equals("Lidocaine 2% (Loading Dose)"))
-									{cal_mgkg=wt*1;
-									cal_ml=cal_mgkg/20.0;
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									emergencyres.setText(strHtml);
-									}
-
-									// 0.1 mg per kg at 1 mg per ml: weight 10 gives 1.0 mg and 1.0
-									// ml.
-									if(drug.equals("Naloxane"))
-									{cal_mgkg=wt*0.1;
-									cal_ml=cal_mgkg/1.0;
-
-									strHtml= "Total dose to be given = "+String.valueOf(roundnum(cal_mgkg,2))+" mg.\n";
-									strHtml+= "Total volume to be given at = "+String.valueOf(roundnum(cal_ml,2))+" ml.";
-									emergencyres.setText(strHtml);
 									}}
 								else{ 
 									Toast toast1 = Toast.makeText(EmergencyDrugs.this, "Please Select Age.", Toast.LENGTH_SHORT);toast1.setGravity(Gravity.CENTER,0,0);toast1.show();emergencyres.setText("");}
@@ -461,13 +334,14 @@
                            int position, long id) {
             	   drug=spinner1.getSelectedItem().toString();
             	   
-            	   if(drug.equals("Dobutamine") || drug.equals("Dopamine") || drug.equals("Lidocaine") || drug.equals("Epinephrine") || drug.equals("Isoproterenol") )
+            	   DrugFormula formula=findFormula(drug);
+            	   if(formula!=null && formula.infusion)
             	   {
             		   CaptionPane3.setVisibility(View.VISIBLE);
             		   CaptionPane2.setVisibility(View.GONE);
             		   emergencyres.setText("");
             	   }
-            	   else if(!drug.equals("---Select Drug---"))
+            	   else if(formula!=null)
             	   {
             		   CaptionPane3.setVisibility(View.GONE);
             		   CaptionPane2.setVisibility(View.VISIBLE);
@@ -552,5 +426,108 @@
 
       }
 
+      /**
+       * Finds the table row for a spinner entry, or null for the placeholder or an unknown name.
+       */
+      private static DrugFormula findFormula(String name) {
+           for (DrugFormula formula : FORMULAS) {
+                if (formula.name.equals(name)) {
+                     return formula;
+                }
+           }
+           return null;
+      }
+
+      /**
+       * Dilution and ml/hr rate for an infusion row: weight times perKg mg in 100 ml, and the
+       * entered rate divided by perMl.
+       */
+      private String infusionResult(DrugFormula formula, double weight, double rate) {
+           dose_mgkg=weight*formula.perKg;
+           dose_mlhr=rate/formula.perMl;
+           String text="Dilute "+String.valueOf(roundnum(dose_mgkg,2))+" mg in 100 ml of 5% Dextrose" + '\n';
+           text+= "IV Fusion Rate to be given at "+String.valueOf(roundnum(dose_mlhr,2))+" ml/hr.";
+           return text;
+      }
+
+      /**
+       * Dose text for a single-dose row. Above the cap only the cap message is returned; otherwise
+       * the dose line, the volume line when the row has a strength, and the warning when the dose
+       * is above the warning limit.
+       */
+      private String singleDoseResult(DrugFormula formula, double weight, String ageGroup) {
+           double factor=formula.perKg;
+           if (formula.newbornPerKg > 0 && AGE_NEWBORNS.equals(ageGroup)) {
+                factor=formula.newbornPerKg;
+           }
+           double amount=weight*factor;
+           if (formula.cap > 0 && amount > formula.cap) {
+                return formula.capMessage;
+           }
+           String text= "Total dose to be given = "+String.valueOf(roundnum(amount,2))+formula.unitText+'\n';
+           if (formula.perMl > 0) {
+                text+= "Total volume to be given at = "+String.valueOf(roundnum(amount/formula.perMl,2))+" ml.";
+           }
+           if (formula.warnLimit > 0 && amount > formula.warnLimit) {
+                text+= formula.warnText;
+           }
+           return text;
+      }
+
+      /**
+       * One row of the drug table. For an infusion, perKg is the mg per kg diluted in 100 ml and
+       * perMl divides the entered dose into ml/hr. For a single dose, perKg is the amount per kg,
+       * perMl the strength per ml for the volume line (0 leaves it out) and unitText the words
+       * after the dose figure.
+       */
+      private static class DrugFormula {
+           final String name;
+           final boolean infusion;
+           final double perKg;
+           final double perMl;
+           final String unitText;
+           double newbornPerKg = 0;
+           double cap = 0;
+           String capMessage;
+           double warnLimit = 0;
+           String warnText;
+
+           private DrugFormula(String name, boolean infusion, double perKg, double perMl, String unitText) {
+                this.name = name;
+                this.infusion = infusion;
+                this.perKg = perKg;
+                this.perMl = perMl;
+                this.unitText = unitText;
+           }
+
+           static DrugFormula forInfusion(String name, double mgPerKg, double rateDivisor) {
+                return new DrugFormula(name, true, mgPerKg, rateDivisor, null);
+           }
+
+           static DrugFormula forSingleDose(String name, double perKg, double perMl, String unitText) {
+                return new DrugFormula(name, false, perKg, perMl, unitText);
+           }
+
+           /** Uses this amount per kg instead when the age entry is Newborns. */
+           DrugFormula forNewborns(double perKgNewborn) {
+                newbornPerKg = perKgNewborn;
+                return this;
+           }
+
+           /** Shows only message, with no dose or volume, when the dose is above limit. */
+           DrugFormula cappedAt(double limit, String message) {
+                cap = limit;
+                capMessage = message;
+                return this;
+           }
+
+           /** Appends text after the result when the dose is above limit. */
+           DrugFormula warnAbove(double limit, String text) {
+                warnLimit = limit;
+                warnText = text;
+                return this;
+           }
+      }
+
    	
 		}
